When the sign-up stream fails and the server puts a structured error in the trailers, the view only ever gets plain error text or the generic error. The error code is ignored there. So an existing account, a rejected reCAPTCHA, a bad SSO token or a failed integrity check reported this way never reaches the dedicated view callbacks. The same error sent as a message inside the stream does reach them.

Errors should be presented the same way whichever route the server uses. Codes without a dedicated callback should keep today's behaviour.

The presenter receives server errors in two ways. A GenericSignUpResponse whose case is ERROR goes to handleErrorResponse. That method sets the finished flag, logs the code and message, and switches on the code. SIGNUP_INVALID_RECAPTCHA, SIGNUP_INVALID_SSO_TOKEN, SIGNUP_INTEGRITY_CHECK_FAILED and SIGNUP_USER_ALREADY_EXISTS each call their own view method (showRecaptchaError, showSsoError, showIntegrityError, showUserExists) with the server message. SIGNUP_UNKNOWN shows the generic error. UNRECOGNIZED calls showUnrecognizedError, and a null or unlisted code shows the unknown error.

The second route is a failed stream. onFailure sets the same flag, pulls a SignUpErrorResponse out of the "grpc-status-details-bin" trailer and hands it to showErrorMessage. That method only looks at the message. It calls showError with the text, or showGenericError when the response or its message is null or empty. The code field is parsed and then dropped.

So the same server decision shows differently depending on transport. A user who already has an account sees showUserExists in one case and a bare showError in the other. The view has callbacks meant exactly for these situations, and the trailer path cannot reach them. That is the gap I want to close.

I want one place that knows which codes have a dedicated callback, used by both paths. I will pull the four code-specific cases out of handleErrorResponse into a private method, showCodeSpecificError. It takes the error response, shows the matching callback with the server message, and returns true. For any other code, including null, it returns false without touching the view. It returns true even when no view is attached: the code was recognised and there is simply nowhere to show it, so the caller must not fall back to another display.

handleErrorResponse keeps its order. It checks the flag, logs, and handles a null code with showUnknownError. Then it asks the new method first and returns if the code was handled. Its switch keeps only SIGNUP_UNKNOWN, UNRECOGNIZED and the default branch. Those three cases act exactly as before, and the four moved cases run the same statements in the same order: the getView cast, the null check, getMessage, the not-null check, the callback. In-stream behaviour is therefore unchanged.

In onFailure, a trailer error goes to showCodeSpecificError first. If that returns false, or the trailer value is null, it goes to showErrorMessage as today. The comment above that branch currently says the message goes to showErrorMessage. I will rewrite it, and also adjust the file's header comment, the showErrorMessage javadoc and the handleErrorResponse javadoc so none describes the old split.

I considered routing the whole trailer error through handleErrorResponse. That doesn't work as it stands: handleErrorResponse starts with getFinished().getAndSet(true), and onFailure has already set the flag, so it would return at once and show nothing. Skipping the flag check with a parameter would also change trailer handling of SIGNUP_UNKNOWN and UNRECOGNIZED. Today a trailer SIGNUP_UNKNOWN with a non-empty message shows that message via showError. Through handleErrorResponse it would become showGenericError and lose the text. It would also start calling logSignUpError for failures, which is a separate decision. Limiting the shared part to the four codes that have their own callback gives the wanted outcome and leaves everything else as it is.

Two examples. A trailer error with code SIGNUP_USER_ALREADY_EXISTS and message "Email taken" currently calls showError("Email taken"); afterwards it calls showUserExists("Email taken"). A trailer error with SIGNUP_INVALID_RECAPTCHA and an empty message currently calls showGenericError, because showErrorMessage rejects the empty text; afterwards it calls showRecaptchaError(""). That matches what the in-stream path already does for the same response, since protobuf gives "" for an unset string and the not-null check passes. The view then behaves the same for one error whichever way it arrives. That is the point, but it means a view receiving trailer errors can now get an empty string in these four callbacks.

Other edge cases. If the trailer holds a default instance, its code is probably SIGNUP_UNKNOWN (the zero value). That is not one of the four, so it goes to showErrorMessage and gives the generic error, as now. An unknown numeric code parses as UNRECOGNIZED, the new method returns false, and showErrorMessage handles it as now. A null from metaData.get is guarded before the method is called; showErrorMessage already handles null and shows the generic error. When the trailer key is missing or there are no trailers, showFailure(status) is still called unchanged.

The finished flag needs no new handling. Both callers have already done their getAndSet(true) before reaching the new method, so only the first error path still reaches the view. The new method never reads or writes the flag, which its javadoc will state so a later caller doesn't assume otherwise. Both callers go through the same method for these four codes, so one side of the split cannot gain a case the other lacks.

Nothing outside the presenter needs to change. The SignUpView interface already declares all four callbacks, and the public methods keep their signatures. A view implementation such as the SSO interactor will start getting showUserExists and similar calls for failures that previously came through showError. That is the intended visible difference, and it is the only one.

A test should fail the stream with a Status whose trailers hold a SignUpErrorResponse for each of the four codes. It should assert that the matching callback fires with the server message and that showError does not. It should also check that trailer errors with SIGNUP_UNKNOWN and a non-empty message still go to showError, and with an empty message to showGenericError. It should confirm that a second failure after the first shows nothing, and that an in-stream ERROR response for each of the four codes still reaches the same callbacks with a single logSignUpError call.

@@ -3,7 +3,8 @@
  * tokens, and the server's salt and identifier reach the view through showInitialData.
  * submitFinalSignUp then sends the verifier, and a final response ends in showFinalSuccess. Server
  * messages come in through onMessage and handleResponse picks a handler by response case, while
- * stream failures go to onFailure, which reads a structured error from the trailers. The error
+ * stream failures go to onFailure, which reads a structured error from the trailers and shows it
+ * through the same code-specific callbacks an in-stream error would use. The error
  * paths share the base class's finished flag through getAndSet(true), so only the first of them to
  * run reaches the view.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Falls back to showGenericError when the response is null, or when its message is null or
+     * Shows a trailer error whose code has no callback of its own through showError. Falls back
+     * to showGenericError when the response is null, or when its message is null or
      * empty; for example, a message of "" shows the generic error rather than an empty text.
      */
     private void showErrorMessage(Responses.SignUpErrorResponse response) {
@@ -86,12 +88,15 @@
         Metadata.Key<Responses.SignUpErrorResponse> statusKey = Metadata.Key.of("grpc-status-details-bin",
                 ProtoLiteUtils.metadataMarshaller(Responses.SignUpErrorResponse.getDefaultInstance()));
 
-        // With error details in the trailers, their message goes to showErrorMessage; otherwise
-        // the view gets the raw Status through showFailure.
+        // With error details in the trailers, a code that has its own view callback goes there,
+        // as it would inside the stream, and any other code's message goes to showErrorMessage;
+        // otherwise the view gets the raw Status through showFailure.
         if (metaData != null && metaData.containsKey(statusKey)) {
             Responses.SignUpErrorResponse err = metaData.get(statusKey);
 
-            showErrorMessage(err);
+            if (err == null || !showCodeSpecificError(err)) {
+                showErrorMessage(err);
+            }
         }
         else {
             SignUpView v = (SignUpView)getView();
@@ -211,8 +216,9 @@
 
     /**
      * Logs the code and message first, then maps the code to a view method. The reCAPTCHA, SSO,
-     * integrity, existing-user and unrecognized cases pass on the server message. SIGNUP_UNKNOWN
-     * shows the generic error, and a null or unlisted code shows the unknown error.
+     * integrity and existing-user cases are shared with onFailure through showCodeSpecificError,
+     * and like the unrecognized case they pass on the server message. SIGNUP_UNKNOWN shows the
+     * generic error, and a null or unlisted code shows the unknown error.
      */
     private void handleErrorResponse(Responses.SignUpErrorResponse response) {
         if (getFinished().getAndSet(true)) return;
@@ -229,45 +235,14 @@
             }
             return;
         }
+        if (showCodeSpecificError(response)) {
+            return;
+        }
         switch (code) {
             case SIGNUP_UNKNOWN:
                 SignUpView signUpView = (SignUpView)getView();
                 if (signUpView != null) {
                     signUpView.showGenericError();
-                }
-                break;
-            case SIGNUP_INVALID_RECAPTCHA:
-                SignUpView reCaptchaErrorSignUpView = (SignUpView)getView();
-                if (reCaptchaErrorSignUpView != null) {
-                    String msg = response.getMessage();
-                    // Protobuf string getters return "" rather than null for an unset field, so
-                    // this check passes even with no message.
-                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                    reCaptchaErrorSignUpView.showRecaptchaError(msg);
-                }
-                break;
-            case SIGNUP_INVALID_SSO_TOKEN:
-                SignUpView ssoErrorSignUpView = (SignUpView)getView();
-                if (ssoErrorSignUpView != null) {
-                    String msg = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                    ssoErrorSignUpView.showSsoError(msg);
-                }
-                break;
-            case SIGNUP_INTEGRITY_CHECK_FAILED:
-                SignUpView integrityErrorSignUpView = (SignUpView)getView();
-                if (integrityErrorSignUpView != null) {
-                    String msg = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                    integrityErrorSignUpView.showIntegrityError(msg);
-                }
-                break;
-            case SIGNUP_USER_ALREADY_EXISTS:
-                SignUpView existingUserSignUpView = (SignUpView)getView();
-                if (existingUserSignUpView != null) {
-                    String msg = response.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
-                    existingUserSignUpView.showUserExists(msg);
                 }
                 break;
             // UNRECOGNIZED is the protobuf value for a numeric code this client's enum does not
@@ -290,6 +265,57 @@
     }
 
     /**
+     * Shows the reCAPTCHA, SSO, integrity and existing-user codes through their own view
+     * callbacks with the server message, and returns true for them even with no view attached.
+     * Any other code, including a null one, is left to the caller and returns false. The
+     * finished flag is not touched here; both callers have already set it.
+     */
+    private boolean showCodeSpecificError(Responses.SignUpErrorResponse response) {
+        SignUpErrorCode code = response.getCode();
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case SIGNUP_INVALID_RECAPTCHA:
+                SignUpView reCaptchaErrorSignUpView = (SignUpView)getView();
+                if (reCaptchaErrorSignUpView != null) {
+                    String msg = response.getMessage();
+                    // Protobuf string getters return "" rather than null for an unset field, so
+                    // this check passes even with no message.
+                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+                    reCaptchaErrorSignUpView.showRecaptchaError(msg);
+                }
+                return true;
+            case SIGNUP_INVALID_SSO_TOKEN:
+                SignUpView ssoErrorSignUpView = (SignUpView)getView();
+                if (ssoErrorSignUpView != null) {
+                    String msg = response.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+                    ssoErrorSignUpView.showSsoError(msg);
+                }
+                return true;
+            case SIGNUP_INTEGRITY_CHECK_FAILED:
+                SignUpView integrityErrorSignUpView = (SignUpView)getView();
+                if (integrityErrorSignUpView != null) {
+                    String msg = response.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+                    integrityErrorSignUpView.showIntegrityError(msg);
+                }
+                return true;
+            case SIGNUP_USER_ALREADY_EXISTS:
+                SignUpView existingUserSignUpView = (SignUpView)getView();
+                if (existingUserSignUpView != null) {
+                    String msg = response.getMessage();
+                    Intrinsics.checkNotNullExpressionValue(msg, "getMessage(...)");
+                    existingUserSignUpView.showUserExists(msg);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards salt and identifier to the view without touching the finished flag; the not-null
      * checks run only when a view is attached.
      */
